A user whose copier job is charged automatically to a shared account has no way to pick another account, even when they are also allowed to charge personally, to a shared account from the list, or by code. The automatic account always wins, so a single job cannot be charged elsewhere.

Let the usecopier page accept `choose=true` as a query parameter. With it, such a user should land on the account selection page. If the automatic account is their only option, it should still be selected automatically. Requests without the parameter must behave exactly as they do today.

The usecopier handler decides between three redirects. If personal charging is the only possibility, it redirects to `selectaccount` with no id. If that does not apply and the account options carry an auto-charged shared account, it redirects to `selectaccount?id=` plus that account's id. Everything else ends up on `accountselection`, except that a user with no account option at all gets an `ApplicationException`. The second branch asks only whether `getAutoChargedSharedAccount()` is non-null, and the comment there says outright that it wins even if personal charging is also allowed.

That is a sensible default for most jobs, since it saves a step on the panel. The trouble is that it is also final. The options object can say that personal charging, a list or a code is allowed, and the handler never gives the user a chance to use any of them. The request brings nothing but the device id, so there is no way to express "not this time".

Take a user with personal charging allowed and an auto-charged account whose id is 42. `canChargeShared` is true, so `chargeToPersonal` is false, and the next test finds the account and sends the browser to `selectaccount?id=42`. Under the new lines a plain request gives the same result, because `choose` is false and so is `skipAutoCharge`. With `choose=true`, `skipAutoCharge` becomes true, the shared branch is passed over, and the final branch redirects to `accountselection`.

I considered changing the order of preference, so that having both an automatic account and another option always leads to the list. That would add a step for every user with such a setup, including those who are happy with the automatic account, and it would change what existing requests get. An explicit, optional signal leaves the default alone. A query parameter also fits the way this handler already talks to its neighbours, since `selectaccount` receives its id in the same form.

The parameter cannot be honoured blindly. Take a user whose only option is the automatic account 42, with personal, list and code all disallowed. Sending that person to a selection page would offer them nothing useful and might strand them there. So the request counts only if at least one of `isPersonalAccountAllowed()`, `isSharedAccountFromListAllowed()` or `isSharedAccountWithCodeAllowed()` is true. I put that question in a small private method, because its meaning differs from `canChargeShared`: it deliberately leaves the automatic account out and brings personal charging in.

The reverse case, where personal is the sole option, needs no special handling. With `choose=true` the helper returns true because personal is allowed, but `chargeToPersonal` is tested first and the redirect stays `selectaccount`. There is nothing to choose between, so that is the right answer. A user with no automatic account who has several options already reaches `accountselection`, and the parameter makes no difference to them either.

For the parameter itself I use a primitive `boolean` with `@QueryParam`. When it is absent, the framework supplies false, which is today's behaviour, so no explicit default is needed. `choose=false` gives the same. The private `safeGet` needs the value as well, so the method reference passed to `withDevice` becomes a lambda that hands over the same three arguments plus the flag. I prefer that to keeping the flag in a field, which would tie correctness to how the framework manages the handler's lifetime.

Adding a parameter to `doGet` changes a public signature. The class is registered with the REST application by its class object, so the framework is what invokes the method, and that registration is unaffected. A direct Java call from a test would need the extra argument; I think that is unlikely, but it still has to be checked. The comment in the shared branch and the description at the top of the class both present the automatic account as unconditional, so both have to mention the new exception.

Two things depend on the neighbouring pages. `accountselection` probably renders from the same options and so offers personal, list or code as appropriate; I should check that it does not itself bounce a user with an automatic account back to `selectaccount`. The other is that a list containing only the automatic account still counts as a choice here, because the flag says only that a list is allowed, not what is in it. That costs one extra page on an explicit request, which I accept. Nothing links to the new form yet, so a button on the panel pages would be separate work.

Tests should pin down the redirect target for each combination that matters. With automatic account 42 and personal allowed, no parameter gives `selectaccount?id=42` and `choose=true` gives `accountselection`; the same pair should hold when only the list, or only the code, is the alternative. With 42 as the sole option, `choose=true` must still give `selectaccount?id=42`. With personal as the sole option, `choose=true` must still give plain `selectaccount`. Together these cover the helper's three conditions and the order of the branches.

@@ -3,7 +3,8 @@
  * reads the user's account selection options through the external device API and stops with an
  * error when no account of any kind may be used. Otherwise it redirects to selectaccount with no
  * id for the personal account, to selectaccount with the auto-charged shared account's id, or to
- * the accountselection list.
+ * the accountselection list. With the query parameter choose=true, a user who may also charge in
+ * another way gets the accountselection list instead of the auto-charged shared account.
  */
 package biz.brarorex.pcng.ext.device.fx.controller;
 
@@ -17,6 +18,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -33,14 +35,25 @@
         logger = LoggerFactory.getLogger(UseCopier.class);
     }
 
+    /**
+     * Redirects to the page that matches the user's account selection options.
+     *
+     * @param deviceId the device the user is logged in to
+     * @param choose   true when the user asks to pick the account instead of having the
+     *                 auto-charged shared account selected; false when the parameter is absent,
+     *                 which keeps the automatic selection
+     */
     @GET
     @Produces(MediaType.TEXT_HTML)
-    public Response doGet(@PathParam("device_id") long deviceId)
+    public Response doGet(@PathParam("device_id") long deviceId,
+                          @QueryParam("choose") boolean choose)
     {
-        return withDevice(deviceId, this::safeGet);
+        return withDevice(deviceId, (xeroxManager, deviceSession, request) ->
+                safeGet(xeroxManager, deviceSession, request, choose));
     }
 
-    private Response safeGet(FujiXeroxManager xeroxManager, DeviceSession deviceSession, RequestModel request)
+    private Response safeGet(FujiXeroxManager xeroxManager, DeviceSession deviceSession, RequestModel request,
+                             boolean choose)
     {
         Response targetPage;
         logger.debug("> usecopier");
@@ -69,16 +82,23 @@
         chargeToPersonal = userDetails.getAccountSelectionOptions().isPersonalAccountAllowed() &&
                 !canChargeShared;
 
+        // The wish to choose counts only when there is something else to choose; a user whose sole
+        // option is the auto-charged shared account still gets that account.
+        final var skipAutoCharge = choose && hasChoiceBesidesAutoCharge(userDetails);
+        logger.debug("-- choose={}, skipAutoCharge={}", choose, skipAutoCharge);
+
         if (chargeToPersonal)
         {
             logger.debug("auto charge to personal account");
             targetPage = getRedirectDispatcher("selectaccount"); // select default
         }
-        else if (userDetails.getAccountSelectionOptions().getAutoChargedSharedAccount() != null)
+        else if (userDetails.getAccountSelectionOptions().getAutoChargedSharedAccount() != null &&
+                !skipAutoCharge)
         {
             logger.debug("auto charge to shared account");
             // Reached when a shared account is auto-charged; this wins even if personal charging
-            // is also allowed, since canChargeShared is then true.
+            // is also allowed, since canChargeShared is then true. Only a user who asks to choose
+            // and has another option goes on to the accountselection page.
             targetPage = getRedirectDispatcher("selectaccount?id=" +
                     userDetails.getAccountSelectionOptions().getAutoChargedSharedAccount().getAccountId()); // select a shared account automatically
         }
@@ -89,4 +109,19 @@
         }
         return targetPage;
     }
+
+    /**
+     * Tells whether the user may charge in any way other than to the auto-charged shared account.
+     *
+     * @param userDetails the logged-in user's details
+     * @return true if personal charging, list choice or code entry is allowed
+     */
+    private boolean hasChoiceBesidesAutoCharge(UserDetails userDetails)
+    {
+        final var options = userDetails.getAccountSelectionOptions();
+
+        return options.isPersonalAccountAllowed() ||
+                options.isSharedAccountFromListAllowed() ||
+                options.isSharedAccountWithCodeAllowed();
+    }
 }
